The three signed recognition posts in DiscernApi (recognition code, ID card, video submission) run on Volley's default retry policy: 2.5 seconds per attempt and one automatic resend. That is far too short for a form that probably carries an ID card image or a whole video. A slow server then looks like a failure, and a video can be sent and submitted twice. Each of these requests should get a timeout that fits what it sends. The video submission should never be resent on its own. The xUtils file upload keeps its current settings.

Today each of the three Volley methods builds an anonymous StringRequest whose only override is getParams. It then hands the request straight to BaseApplication.getInstance().addRequest. Nothing in these methods touches the request's retry policy. Unless addRequest sets one, which is probably not the case, every request runs on Volley's DefaultRetryPolicy. That means a 2500 ms socket timeout, one retry, and a backoff multiplier of 1.

The sizes of these requests differ a lot. loadDiscernCode sends a small signed form. recognizeIdCard probably carries a card image and waits while the server reads it. submitDiscernVideo carries a recording. Giving all three the same 2.5 seconds means the heavy ones routinely hit the timeout before the server has even finished reading the body.

The default retry makes this worse for the video in particular. When the first attempt times out, Volley resends the whole form. The form is built by getParams from SignUtils.buildSignedParams at send time, so the server may receive the same video twice. Two submissions can result from one user action, and the user waits for both. For the code and ID card requests a resend is harmless, because asking again for a code or a card reading has no lasting effect on the server.

Take a server that answers the video submission after 4 seconds. Under the present lines, the first attempt gives up at 2500 ms. Volley then resends the recording with a timeout of 2500 + 2500 × 1 = 5000 ms. The server probably processes the first copy anyway and then receives a second one. With the change there is one attempt with a 60000 ms timeout. The reply at 4 seconds reaches the listener, and the callback gets onResult2(true, 3, resultMap) from a single submission.

For a recognition code that the server answers in 3 seconds, the present code times out at 2.5 seconds and resends. The caller gets its result only after the second round trip, roughly 5.5 seconds in. With a 15000 ms timeout and the single default retry, the first reply at 3 seconds is used.

I size the timeouts per request with three private static constants. The code request gets 15000 ms, the ID card 30000 ms and the video 60000 ms. The code and ID card keep DefaultRetryPolicy.DEFAULT_MAX_RETRIES, so they behave as before apart from waiting longer. The video gets zero retries, so a timeout goes straight to the error listener. These numbers are a judgment about payload size, not something the server dictates. Keeping them as named constants beside each other makes them easy to tune later.

I apply the policy through one small private static helper that takes the request, the timeout and the retry count. It builds a DefaultRetryPolicy with Volley's default backoff multiplier. Each method calls it just before addRequest. I could instead override getRetryPolicy inside each anonymous StringRequest. That would spread the same few lines across three bodies that today only differ in their listeners. setRetryPolicy is the ordinary way to do this in Volley and keeps getParams the only override.

Setting the policy inside BaseApplication.addRequest would be the other obvious place. It would change every request the app queues, including ones that have nothing to do with recognition. The sizing here depends on what these three requests upload, so it belongs with them.

The xUtils upload in uploadFile is deliberately left alone. It does not go through Volley, and its RequestParams belongs to the caller, who may already have set timeouts on it. Overwriting those would go beyond what the task asks. The file header says the class holds no fields. Once the constants exist that wording is off, so I change it to say the class holds only constants. I also note there that each Volley request carries its own timeout and retry count.

What callers get is otherwise unchanged. A timeout still arrives as a VolleyError in onErrorResponse, so the callback still receives false, the method's number and the tx49_text message. The numbers 3, 1 and 3 stay as they are. The two activities that construct DiscernApi as an UploadService keep the same calls and the same results. They only see the error path later, or not at all, when the server is slow but alive. One cost is that a truly dead server now takes up to 60 seconds to report failure on the video screen instead of about 7.5. Waiting longer is better than double submissions, and the error message is unchanged.

Some edge cases follow from the numbers. Zero retries with DefaultRetryPolicy means the first retry call throws the error, so exactly one attempt is made. With the default backoff multiplier of 1, the code and ID card requests wait 15 or 30 seconds on the first attempt. A retry then waits twice that, so the worst case before the error listener fires is 45 seconds for the code request and 90 for the ID card. I accept that, because these are interactive steps where a slow answer is still useful.

A test should build each request through the public methods with a capturing queue, or read the policy directly. It should check that getRetryPolicy().getCurrentTimeout() is 15000, 30000 and 60000 for the three methods. For the video request, it should check that calling retry with a TimeoutError throws immediately. For the code request, the first retry should succeed and the second should throw. It should also pin down that a timeout still ends in onResult2(false, 3, …) with the tx49_text message for the video. That keeps the error contract the activities rely on.

@@ -4,8 +4,9 @@
  * through ResultCallback.onResult2 with three arguments: a success flag, a number fixed per
  * method, and either the map returned by SignUtils.parseResponse or the tx49_text message on
  * failure. The Volley requests are queued on BaseApplication and build their form body in
- * getParams from SignUtils.buildSignedParams when they are sent. The class holds no fields, so
- * calls are independent.
+ * getParams from SignUtils.buildSignedParams when they are sent. Each of them carries its own
+ * timeout and retry count, sized to what it uploads, in place of Volley's default policy. The
+ * class holds only constants, so calls are independent.
  */
 package com.nordania.xinan.app.request;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -36,6 +38,33 @@
 import org.xutils.http.RequestParams;
 
 public class DiscernApi implements UploadService {
+    /**
+     * Socket timeout for fetching a recognition code. The signed form is small, but Volley's
+     * default of 2.5 seconds leaves little room for a slow mobile link.
+     */
+    private static final int CODE_TIMEOUT_MS = 15000;
+
+    /**
+     * Socket timeout for recognizing an ID card, which waits for the server to read the card
+     * before it answers.
+     */
+    private static final int ID_CARD_TIMEOUT_MS = 30000;
+
+    /**
+     * Socket timeout for submitting a video. The form carries the recording, so sending it and
+     * waiting for the check takes far longer than the other requests.
+     */
+    private static final int VIDEO_TIMEOUT_MS = 60000;
+
+    /**
+     * Replaces the request's retry policy. Volley resends the whole form on every retry, and each
+     * further attempt waits longer by the default backoff multiplier.
+     */
+    private static void applyTimeout(StringRequest request, int timeoutMs, int maxRetries) {
+        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+    }
+
     /**
      * Uploads through xUtils rather than Volley. The caller's RequestParams is reused: its URI is
      * overwritten and multipart is switched on, so whatever the caller placed in params goes as a
@@ -123,6 +152,8 @@
                 return SignUtils.buildSignedParams(parameter);
             }
         };
+        // Asking for a code again is harmless, so Volley keeps its single retry.
+        applyTimeout(stringRequest, CODE_TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES);
         BaseApplication.getInstance().addRequest(stringRequest);
 
     }
@@ -184,6 +215,8 @@
                 return SignUtils.buildSignedParams(parameter);
             }
         };
+        // Reading the card again is harmless, so Volley keeps its single retry.
+        applyTimeout(stringRequest, ID_CARD_TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES);
         BaseApplication.getInstance().addRequest(stringRequest);
 
     }
@@ -227,6 +260,9 @@
                 return SignUtils.buildSignedParams(parameter);
             }
         };
+        // A retry would send the recording a second time and could submit it twice, so a
+        // timeout goes straight to the error listener.
+        applyTimeout(stringRequest, VIDEO_TIMEOUT_MS, 0);
         BaseApplication.getInstance().addRequest(stringRequest);
 
     }
